While someone is recording a voice message from a circle row, the list keeps changing underneath them. A finished fetch, a new message, a changed sort order or a deleted moment redraws or reorders rows at once, which can take the touch away from the row and break off the recording. The list should stay still while the recorder is open, then catch up in one go when it stops, losing no update. It must also catch up if the screen is paused or hidden first, so it never stays stale. With no recorder open, updates should appear immediately, as today.

The recorder is driven from a row. toggleRecorder gets type 1 to show popupRecorder and type 2 to stop it, and between those two calls the user is probably still holding a finger on the row view that was passed in. After showing the popup, the code already cares about that touch, because it keeps the list from taking it over. Nothing, however, protects the touch from changes to the list itself.

Those changes arrive from several directions. The success branch of getNewestMoments calls sessionAdapter.notifyDataSetChanged() as soon as the fetch returns. The handler for event_circle_sort_changed calls reloadCircles() straight away. The handlers for event_circle_info_changed, event_moment_deleted and session_message_changed call notifyItemChanged(index) for the matching rows. None of them asks whether the recorder is open.

The full redraw is the harmful case. After notifyDataSetChanged(), a RecyclerView without stable ids treats every holder as invalid, so the next layout removes the row views and recycles them. Removing a view that is the current touch target sends it ACTION_CANCEL, and the gesture that should end the recording is gone. A reload probably does the same through the adapter's reset. A single notifyItemChanged is milder, but it still rebinds the row under the finger or changes the height of a row above it, which moves the anchor of the popup.

This is easy to run into. Someone can open the screen and press record before the first fetch has returned. A busy circle can also receive a message during a long recording, and that may well change the sort order too. I therefore want the list to stay still between type 1 and type 2, and to catch up afterwards.

I considered holding back only the changes that hit the recorded row and letting the others through. That would keep the remaining rows live, but a neighbouring row that gains or loses a thumbnail can change height and push the recorded row along the screen. It would also need the adapter position of the view passed to toggleRecorder. Holding everything for the length of one voice message is simpler, and the cost is a short delay in what the rows show.

I also decided against queueing each event and replaying the queue. The events carry nothing that the list needs later, since a redraw binds whatever the circle contains at that moment and a reload asks for the current order. It is enough to remember which kinds of change are due. HeldListChanges therefore has a reload flag, a redrawAll flag and a set of row positions, and heldChanges is non-null exactly while changes are being held. One nullable property means there is no separate boolean that could disagree with it.

Storing positions is safe only because reloads are held as well. While heldChanges is set, the event handlers no longer replace the items, so position 3 keeps meaning the same circle. Once a held reload has run, that is no longer true. needsFullRedraw() covers this case: if a reload and at least one single row are both due, the release reloads and then redraws everything instead of notifying positions that may now belong to other circles.

Take a fetch that succeeds in the middle of a recording. Under the present lines, success is true and notifyDataSetChanged() runs immediately, with the finger still down. Under the new lines, redrawAllRows() finds heldChanges set and only turns on redrawAll. When type 2 arrives, popupRecorder.stop() runs first, then releaseListChanges() calls notifyDataSetChanged() once.

Now take two session_message_changed events for the circle at position 3 during one recording. Today they produce two calls of notifyItemChanged(3) while the finger is down. With the change, rows contains just 3, and the release makes a single call of notifyItemChanged(3). If event_circle_sort_changed also arrives, today's code reloads at once, whereas the new code sets reload and, on release, runs reloadCircles() once followed by one notifyDataSetChanged().

The order of calls in toggleRecorder matters. Holding starts before the popup is shown, so nothing slips in between. Releasing comes after stop(), because stopping may itself lead to the voice message being sent and to further list events. If those arrive while stop() is still running, they join the same batch; if they arrive later, heldChanges is null again and they take effect directly. Calling holdListChanges() a second time keeps the object that is already there, so a repeated type 1 does not discard earlier changes.

The real risk of holding is never letting go. If the adapter failed to report type 2 for some interrupted gesture, the list would stay frozen. I probably can rely on it reporting a cancelled touch, but I do not want the freshness of the list to depend on that alone. So onPause releases as well, and onHiddenChanged releases when hidden is true. The tab click in MainActivity goes through showFragment("CircleFragment"), and switching tabs probably hides the fragment without pausing it, so the hidden case needs its own call. A view that is being destroyed has gone through onPause first, so onDestroyView needs nothing extra.

releaseListChanges() returns at once when nothing is held, so the added calls in onPause and onHiddenChanged do nothing in ordinary use. It also clears heldChanges before applying anything, so a change triggered during the release goes straight to the adapter. The existing stop of AudioPlayer in onHiddenChanged still runs for both values of hidden.

The handlers for event_moment_deleted and session_message_changed contain the same loop over the items and differ only in the id they compare. Since both need the same hold check, I move the loop into redrawRows, which takes the comparison as a lambda. The handler for event_circle_info_changed keeps its lookup with indexOf, because that relies on equality of CircleModel, and switching it to ids could change which rows are redrawn. The fetch callback should run on the main thread for the held state to be safe; it already touches the adapter, so it probably does, but that is worth checking.

A test should pin down four things. During a recording, each of these events and a successful fetch must leave the adapter without a notification. After type 2, the adapter should receive the combined result once. A reload held together with a row change must end in a full redraw. Finally, pausing or hiding with changes held must apply them, and with no recorder open every event must reach the adapter immediately.

@@ -3,7 +3,9 @@
  * wiring its two callbacks to the voice recorder popup and the image/video viewer. onViewCreated
  * attaches the adapter, fills it with the sorted circles, then fetches the newest moments. While
  * the view exists, EventBus events redraw rows, reload the order, send voice recorded for a
- * circle, and answer the viewer's request for where a thumbnail sits on screen.
+ * circle, and answer the viewer's request for where a thumbnail sits on screen. Redraws and
+ * reloads that arrive while the voice recorder is open wait until it stops, so that the row being
+ * pressed is left alone.
  */
 package com.velrito.qchat.circle
 
@@ -65,6 +67,12 @@
 
     private lateinit var sessionAdapter: CircleSessionAdapter
 
+    /**
+     * Set while the recorder is open and null otherwise. As long as it is set, redraws and reloads
+     * are noted in it instead of reaching the adapter.
+     */
+    private var heldChanges: HeldListChanges? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         rxPermissions = RxPermissions(this)
@@ -102,6 +110,13 @@
         refreshCircles()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A press does not outlive the pause, so the list must not go on waiting for the recorder
+        // to be stopped.
+        releaseListChanges()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -127,6 +142,84 @@
         })
     }
 
+    /**
+     * Loads the current order now, or after the recorder has stopped. onViewCreated calls
+     * reloadCircles directly instead, because it needs the items at once.
+     */
+    private fun requestReload() {
+        val held = heldChanges
+        if (held == null) {
+            reloadCircles()
+        } else {
+            // The order is read from the sorter on release, so one flag covers any number of
+            // requests.
+            held.reload = true
+        }
+    }
+
+    /**
+     * Redraws every row now, or after the recorder has stopped.
+     */
+    private fun redrawAllRows() {
+        val held = heldChanges
+        if (held == null) {
+            sessionAdapter.notifyDataSetChanged()
+        } else {
+            held.redrawAll = true
+        }
+    }
+
+    /**
+     * Redraws the row at the position now, or after the recorder has stopped.
+     */
+    private fun redrawRow(position: Int) {
+        val held = heldChanges
+        if (held == null) {
+            sessionAdapter.notifyItemChanged(position)
+        } else {
+            held.rows.add(position)
+        }
+    }
+
+    /**
+     * Redraws each row whose circle matches; the placeholder item is never a match.
+     */
+    private fun redrawRows(matches: (CircleModel) -> Boolean) {
+        sessionAdapter.items.forEachIndexed { index, item ->
+            if (item is CircleModel && matches(item)) {
+                redrawRow(index)
+            }
+        }
+    }
+
+    /**
+     * Starts holding list changes back. Changes that are already held are kept.
+     */
+    private fun holdListChanges() {
+        if (heldChanges == null) {
+            heldChanges = HeldListChanges()
+        }
+    }
+
+    /**
+     * Applies what was held back and lets later changes through again. Does nothing when no
+     * changes are being held.
+     */
+    private fun releaseListChanges() {
+        val held = heldChanges ?: return
+        // Cleared first, so that anything triggered from here on reaches the adapter directly.
+        heldChanges = null
+
+        if (held.reload) {
+            reloadCircles()
+        }
+        if (held.needsFullRedraw()) {
+            sessionAdapter.notifyDataSetChanged()
+        } else {
+            held.rows.forEach { sessionAdapter.notifyItemChanged(it) }
+        }
+    }
+
     private fun refreshCircles() {
 
         // Nothing to refresh without items; the refresh spinner is not shown in that case.
@@ -136,11 +229,12 @@
 
         view!!.refresh_layout.isRefreshing = true
 
-        // Fetches for every circle, not just the visible rows; on success all rows redraw, on
-        // failure a message is shown only if one was given.
+        // Fetches for every circle, not just the visible rows; on success all rows redraw, though
+        // not before an open recorder has stopped, on failure a message is shown only if one was
+        // given.
         circleManager.getNewestMoments(circleManager.getAllCircles()) { success, _, message ->
             if (success) {
-                sessionAdapter.notifyDataSetChanged()
+                redrawAllRows()
             } else if (message != null) {
                 // The callback may arrive after the view or context is gone, so both are reached
                 // through null-aware calls.
@@ -181,7 +275,13 @@
                 }
         } else if (type == 2) {
             popupRecorder.stop()
+            // Released after the stop, so that list changes caused by stopping are applied
+            // together with the held ones.
+            releaseListChanges()
         } else if (type == 1) {
+            // Held before the popup shows, so that the pressed row is not rebound or recycled
+            // while the finger is on it.
+            holdListChanges()
             popupRecorder.model = model
             popupRecorder.show(view)
             // Keeps the list from taking over the ongoing touch while the popup is open.
@@ -199,21 +299,17 @@
                     // and nothing is redrawn.
                     val index = sessionAdapter.items.indexOf(this)
                     if (index >= 0) {
-                        sessionAdapter.notifyItemChanged(index)
+                        redrawRow(index)
                     }
                 }
             }
             "event_circle_sort_changed" -> {
-                reloadCircles()
+                requestReload()
             }
             "event_moment_deleted" -> {
-                (event.obj1 as? CircleMomentModel)?.apply {
+                (event.obj1 as? CircleMomentModel)?.let { moment ->
                     // Redraws every row whose circle owns the deleted moment.
-                    sessionAdapter.items.forEachIndexed { index, item ->
-                        if (item is CircleModel && item.id == this.circleId) {
-                            sessionAdapter.notifyItemChanged(index)
-                        }
-                    }
+                    redrawRows { it.id == moment.circleId }
                 }
             }
             "share_element_request_return" -> {
@@ -227,11 +323,7 @@
                 // obj1 must be the session id as a String; any row whose circle id equals it is
                 // redrawn.
                 val sessionId = event!!.obj1 as String
-                sessionAdapter.items.forEachIndexed { index, item ->
-                    if (item is CircleModel && item.id == sessionId) {
-                        sessionAdapter.notifyItemChanged(index)
-                    }
-                }
+                redrawRows { it.id == sessionId }
             }
             "prepare_send_audio_message_and_return_chat_session_id" -> {
                 (event.obj1 as? VoiceModel)?.let {
@@ -341,6 +433,39 @@
     override fun onHiddenChanged(hidden: Boolean) {
         // Any hide or show of the fragment stops whatever the shared player is playing.
         AudioPlayer.INSTANCE.stop()
+
+        // Hiding does not pause the fragment, so held changes are released here as well.
+        if (hidden) {
+            releaseListChanges()
+        }
+    }
+
+    /**
+     * What is due on the list once the recorder stops. Only the kind of change is kept, not its
+     * data: the order and the circles are read again when the change is applied.
+     */
+    private class HeldListChanges {
+
+        /**
+         * The sorted order has to be loaded again.
+         */
+        var reload = false
+
+        /**
+         * Every row has to be redrawn, whatever rows contains.
+         */
+        var redrawAll = false
+
+        /**
+         * Positions of single rows to redraw. They stay valid while changes are held, because
+         * reloads are held too; after a reload they may belong to other circles.
+         */
+        val rows = sortedSetOf<Int>()
+
+        /**
+         * True when redrawing the single positions in rows would not be enough or not be correct.
+         */
+        fun needsFullRedraw() = redrawAll || (reload && rows.isNotEmpty())
     }
 
     companion object {
